When the settings topics screen shows wrong or missing topics, its log says too little to explain why. Request errors don't say which request failed. A successful response with no data is logged as if the server had refused. Nothing is recorded when a logged-out user causes the fetch to be skipped, when a topic is clicked, when preferences are sent, or when the number of selected topics disagrees with the stored preferences. Make the log clear enough to follow one visit to the screen and see where it went wrong. Only logging should change.

This screen works as a chain: a logged-in user's preferences are fetched, pulled into the local copy, and then categories are requested and attached to the view. After that, each click changes a topic and, when logged in, sends the preferences out. If the screen ends up wrong, any link could be at fault, so I judge the logging by whether a reader can tell which link broke.

The two onError handlers are the weakest point. Both consist of Timber.e(error) alone, so a timeout on the preferences fetch and a timeout on the categories fetch leave the same kind of line, and only the stack trace might hint at the difference. The consequences differ, though: a failed preferences fetch also means categories are never requested. Passing a message along with the throwable keeps the trace and names the request, and the preferences message can state that consequence.

The onComplete failure branches have a subtler flaw. Both are reached when the response is unsuccessful or when the data is null, yet they log the same text for both. A 200 without a model produces "Fetch preferences failed, OK", and the categories branch produces "Error getting categories 200". Each reads like a contradiction. With my wording, the first becomes "Preferences fetch succeeded with HTTP 200 but returned no data", which points at the body and not at the server's status.

The two branches also log different halves of the answer: preferences log only response.message(), categories only response.code(). For a 503 with the reason Service Unavailable, the present lines give "Fetch preferences failed, Service Unavailable" in one place and "Error getting categories 503" in the other. Over HTTP/2 there is no reason phrase, so the preferences line can end at the comma with nothing after it. I want code and message in both, so a 503 reads "Preferences fetch failed with HTTP 503 Service Unavailable". One small helper taking the request's name serves both callbacks and stops the wording drifting apart again.

The other gap is state. The presenter keeps numCategoriesSelected while AppPreferences holds the liked categories, and nothing compares the two. They can probably part ways: a liked category may have no holder to show it, or the running count may carry over from an earlier load of the same presenter. I still have to check the second in updateCategoryState. Either way a warning with both numbers is the direct evidence, so I compare numCategoriesSelected with preferences.numLikedCategories() and log only when they differ.

I considered correcting the count when it disagrees, by copying the stored number over it. I decide against that because the count seems to drive how holders look, and overwriting it would change what the user sees while hiding the cause. The check therefore only reports. It runs at two moments: once after categories are attached, and once at the end of a click's state changes, before anything is sent. In the callback it follows updateCategoryState, so it applies even if that method returns early for a user with no liked categories.

Suppose eight categories arrive for six holders, and the user likes one shown topic and one of the two extras. Today that passes in silence. With the new lines, assuming the count covers only topics that have a holder, the log warns "8 categories fetched for only 6 topic holders" and then "Selected topics out of step after loading categories: 1 counted, 2 liked in preferences". The first line explains the second. Such a user would see the mismatch warning again on every click, which is repetitive, but it is true each time and I accept it.

The remaining steps get debug lines, because they are normal events. A logged-out load says that nothing is fetched, a successful pull gives the number of liked categories, and a click gives the category id, the index, the direction and the resulting count. I format the id with %s so its type doesn't matter. The existing null-view message gains the number of categories being discarded, and that branch must not touch getView(), so it reads only data.size().

Sending is the one place where I stop short. The call to patchUserPreferences passes null, so its outcome is not observed, and the existing comment says so. Observing it would mean supplying a callback of whatever type the repository expects, which I would have to check first, and it would alter how that call is made. I log that a send is starting and with how many liked categories. That comment stays true.

A test can plant a recording Timber tree and mock the repositories to capture the callbacks. It should pin down that a 200 with null data and a 503 give different messages in both callbacks, that each onError entry carries both its throwable and the request's name, and that equal counts give no warning while unequal ones do. It should also verify that a click while logged in still sends once with a null callback, and that a logged-out load still makes no preferences fetch.

@@ -77,7 +77,32 @@
     }
   }
 
+  /**
+   * Warns when the running count and the stored preferences disagree, since the count decides how
+   * the holders look while the preferences are what gets sent. It only reports; neither side is
+   * corrected.
+   */
+  private void logSelectionMismatch(String moment) {
+    if (numCategoriesSelected != preferences.numLikedCategories()) {
+      Timber.w("Selected topics out of step after %s: %d counted, %d liked in preferences", moment,
+          numCategoriesSelected, preferences.numLikedCategories());
+    }
+  }
+
+  /**
+   * Logs a response that gave nothing to work with, keeping an HTTP failure apart from a success
+   * that arrived without data.
+   */
+  private void logUnusableResponse(String request, Response<?> response) {
+    if (response.isSuccessful()) {
+      Timber.e("%s succeeded with HTTP %d but returned no data", request, response.code());
+    } else {
+      Timber.e("%s failed with HTTP %d %s", request, response.code(), response.message());
+    }
+  }
+
   private void updateTopics() {
+    Timber.d("Sending preferences with %d liked categories", preferences.numLikedCategories());
     // Sends the full preference model, not just the change; the null callback means the result is
     // not observed here.
     userRepository.patchUserPreferences(preferences.createPreferencesModel(), null);
@@ -93,7 +118,10 @@
     // Logged out, no fetch happens, so categories are never loaded and updateVisibility shows the
     // no-topics view instead.
     if (preferences.isLoggedIn()) {
+      Timber.d("Logged in; fetching preferences");
       authenticationRepository.fetchUserPreferences(fetchPreferencesCallback);
+    } else {
+      Timber.d("Logged out; neither preferences nor categories are fetched");
     }
 
     updateVisibility();
@@ -132,6 +160,12 @@
       getView().setTopicSelected(index);
     }
 
+    // Logged once the count has settled and before the send, so the log reads in the order things
+    // happen.
+    Timber.d("Topic %s at %d turned %s, %d now selected", category.getId(), index,
+        currentCheckedState ? "off" : "on", numCategoriesSelected);
+    logSelectionMismatch("a topic click");
+
     if (preferences.isLoggedIn()) {
       updateTopics();
     }
@@ -158,14 +192,16 @@
           // fetched preferences; a failure ends the chain with a log line.
           if (response.isSuccessful() && model != null) {
             preferences.pullPreferences(model);
+            Timber.d("Preferences pulled with %d liked categories",
+                preferences.numLikedCategories());
             applicationRepository.fetchAppCategories(categoryCallback);
           } else {
-            Timber.e("Fetch preferences failed, %s", response.message());
+            logUnusableResponse("Preferences fetch", response);
           }
         }
 
         @Override public void onError(Call<?> call, Throwable error) {
-          Timber.e(error);
+          Timber.e(error, "Preferences fetch failed; categories are not requested");
         }
       };
 
@@ -179,16 +215,25 @@
             if (getView() != null) {
               getView().setCategories(data);
               updateCategoryState(data);
+              Timber.d("Attached %d categories, %d topics selected", data.size(),
+                  numCategoriesSelected);
+              // A liked category beyond the last holder cannot be shown as selected, which would
+              // explain a mismatch logged next.
+              if (data.size() > getView().getTopicSize()) {
+                Timber.w("%d categories fetched for only %d topic holders", data.size(),
+                    getView().getTopicSize());
+              }
+              logSelectionMismatch("loading categories");
             } else {
-              Timber.d("View was null; couldn't attach data");
+              Timber.d("View was null; couldn't attach %d categories", data.size());
             }
           } else {
-            Timber.e("Error getting categories " + response.code());
+            logUnusableResponse("Categories fetch", response);
           }
         }
 
         @Override public void onError(Call<?> call, Throwable error) {
-          Timber.e(error);
+          Timber.e(error, "Categories fetch failed; none attached to the view");
         }
       };
 }
